Restoring a push notification from a parcel crashes when the stored action name no longer matches any notification action. That can happen after an app update renames or drops an action while an older parcel is still waiting to be opened. One stale notification should not bring the app down. Such a parcel should restore as no notification at all, meaning null, and anything stored after it in the same parcel must still read correctly. Parcels with a known action must restore exactly as today, and the written format must not change.

The weak point is how the action comes back out of the parcel. writeToParcel stores action.name, and createFromParcel feeds that string straight into NotificationAction.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and nothing in createFromParcel catches it. The comment beside the write admits the hazard: renaming a constant breaks parcels already written under the old name. Reader and writer agree only as long as both run against the same set of constants.

That assumption can fail because a parcel can outlive the code that wrote it. Extras on a pending intent or saved state are probably the routes here, since a notification may be tapped well after it was posted, possibly after an update. I know a factory takes a PushNotification and that a parser and a mapper build them, but whether each one ends up in an intent still has to be checked. The defect stands regardless: the reader has no answer for a name it does not know.

Take a parcel holding actorName "Ana", action name "OLD_NAME", notificationId "n-1", flag 1 with actorId 7, flag 0 for ticketId, timestamp 1000, then the four remaining strings. If OLD_NAME is no longer a constant, today the first two strings are read, valueOf throws, and the read position stays just before "n-1". With the new reader, the lookup gives null, the other eight fields are still consumed, and createFromParcel returns null with the position just after ticketDescription. If the second string is the name of an existing constant, both versions build the same object with actorId 7 and a null ticketId.

Consuming the rest matters as much as avoiding the exception. Returning null as soon as the name is unknown would be shorter, but the next value in the same parcel, such as another element of a list, could then be read starting from "n-1". That would swap a clear crash for garbage. So I read every field into a local first, in the same order as now, and only then decide whether there is an object to build. The locals also make the sequence easy to compare with the writer.

I considered substituting some default action instead of null. The class requires a non-null NotificationAction, so a default would have to be one of the real constants, and the notification would then claim something that did not happen. Making the property nullable would push the problem onto everyone who constructs or reads a PushNotification. Changing what is written, say to a stable code, would do nothing for parcels that already exist and would itself break them. Null from the creator is the honest result, and newArray already allows null elements.

For the lookup I compare names across NotificationAction.values() rather than catching IllegalArgumentException around valueOf. It says directly that an unknown name is an expected case, and no catch block can hide an unrelated failure. I keep the !! on the action string: the writer always stores a name, so a null there means a malformed parcel rather than a stale one, and that should still fail as it does now, as should missing required strings.

The visible difference is that createFromParcel can now return null. CREATOR still implements Parcelable.Creator<PushNotification>, so its type does not change for anyone using it. Code that takes the notification out of an intent or bundle gets null, the same as when the extra is absent; whether every such place handles absence still has to be checked. Both comments need to say what now happens to an outdated name, since "breaks" is no longer accurate.

A test should write the ten fields by hand with an action name that matches no constant, append a marker integer, rewind, and assert that createFromParcel returns null and that the next readInt gives the marker. A second test should round-trip a notification for every constant in NotificationAction, with actorId and ticketId both null and both set, and assert equality. The first pins the new outcome and the read position; the second guards the field order, which is the easiest thing to get wrong when moving the reads into locals.

@@ -2,13 +2,19 @@
  * Holds the fields of one push notification and makes it Parcelable by writing and reading them in
  * a fixed order. writeToParcel and CREATOR.createFromParcel must keep exactly the same sequence of
  * fields. Each nullable Long is preceded by a 1/0 presence flag, and the action is stored by its
- * enum name.
+ * enum name. If that name no longer matches a constant, createFromParcel still reads every field
+ * and then returns null.
  */
 package com.zendesk.android.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zendesk.android.api.model.enums.NotificationAction
+
+// Returns null, unlike valueOf, when the name comes from a parcel written before the constant was
+// renamed or removed.
+private fun findActionByName(name: String): NotificationAction? =
+    NotificationAction.values().firstOrNull { it.name == name }
 
 data class PushNotification(
     val actorName: String?,
@@ -27,8 +33,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(actorName)
-            // The action is stored by name so createFromParcel can restore it with valueOf;
-            // renaming a constant breaks parcels already written under the old name.
+            // The action is stored by name so createFromParcel can look it up again; after a
+            // constant is renamed, parcels already written under the old name restore as null.
             writeString(action.name)
             writeString(notificationId)
             // Writes a 1 followed by the value, or a lone 0 for null, so the reader knows whether
@@ -52,21 +58,33 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushNotification> {
-            override fun createFromParcel(parcel: Parcel): PushNotification = parcel.run {
-                (
+            // All fields are read before the action is checked, so that whatever follows this
+            // object in the parcel is still read from the right position.
+            override fun createFromParcel(parcel: Parcel): PushNotification? = parcel.run {
+                val actorName = readString()
+                val action = findActionByName(readString()!!)
+                val notificationId = readString()!!
+                val actorId = if (readInt() == 0) null else readLong()
+                val ticketId = if (readInt() == 0) null else readLong()
+                val timestamp = readLong()
+                val groupName = readString()
+                val comment = readString()!!
+                val ticketSubject = readString()!!
+                val ticketDescription = readString()!!
+                action?.let {
                     PushNotification(
-                        actorName = readString(),
-                        action = NotificationAction.valueOf(readString()!!),
-                        notificationId = readString()!!,
-                        actorId = if (readInt() == 0) null else readLong(),
-                        ticketId = if (readInt() == 0) null else readLong(),
-                        timestamp = readLong(),
-                        groupName = readString(),
-                        comment = readString()!!,
-                        ticketSubject = readString()!!,
-                        ticketDescription = readString()!!
+                        actorName = actorName,
+                        action = it,
+                        notificationId = notificationId,
+                        actorId = actorId,
+                        ticketId = ticketId,
+                        timestamp = timestamp,
+                        groupName = groupName,
+                        comment = comment,
+                        ticketSubject = ticketSubject,
+                        ticketDescription = ticketDescription
                     )
-                    )
+                }
             }
 
             override fun newArray(size: Int): Array<out PushNotification?> = arrayOfNulls(size)
